Our touch helper for screen tests can only make whole gestures. A tap, a drag or a held recording each goes from finger down to finger up inside one call, so a test cannot look at a screen while it is being touched, rest before letting go, or go on moving after a pause. There is also no way to long-press a view. Let tests keep a finger down between steps, with the phone's time passing while it rests, and make a long press available. Existing taps, drags and recordings must send the same touches as today.

The helper knows three gestures, and each is sealed. `tapAt` builds a down and an up and sends both before the main looper gets a turn. `dragAt` loops over twelve steps, the first a down, the last an up, the rest moves, and idles the looper only after the loop. `holdToRecord` sends its down, does some recorder work, and sends its up. In all of them the calling test gets control back only once the finger has left the glass.

That leaves out everything a screen does while it is touched. A long press is the plainest case: Android starts it with a delayed message when the down arrives, and drops that message on the up. In `tapAt` the up follows the down immediately, and the 50 ms between them exist only in the event's timestamp. The phone's clock does not move, so the delayed message never falls due, and no choice of `dx` and `dy` can change that.

The same holds for a pull that pauses. `dragAt` stamps its events 16 ms apart and lifts straight after the last move, so a test can see where a list settles after the gesture but not how it looks while the finger still holds it. A finger that drags, rests and then lets go cannot be expressed at all, although that is how a person pulls something without flicking it.

The cause is that the state of a touch, meaning its root view, its down time, its position and the time of the last event, lives in local variables. It is computed three times over, once per gesture, and is gone when the method returns. The class itself is never instantiated: its constructor is private and empty. Its name already says what an instance ought to be, so I let a `Finger` object be one finger that is down on one window.

The alternative nearest to the present code is another static method per need: one for a long press, one for a drag with a pause, one that takes a callback to run before the up. Each would copy the location arithmetic again, and the next combination would need yet another method. With a held finger, a test writes its own assertions between `press` and `lift` as ordinary statements, and the ready gestures become short compositions of the same steps.

The constructor records the root and the point, reads the uptime once as the down time and sends the down. Keeping the root from that moment matters. If a touch makes the screen detach the target, asking the target for its root later could give the wrong view, whereas a real touch stays with the window it began on. The present gestures also fetch the root once, so this keeps their behaviour.

All events go through `send`, which advances the event time by a given amount, builds the event with the original down time, dispatches it and recycles it. `dragAt` already recycles each event right after dispatch. `tapAt` recycles its down only after the up has been dispatched, and `holdToRecord` recycles neither. A view that kept a reference to the event after its handler returned would notice the difference, but that is already a mistake on Android, where handlers copy events they want to keep.

The existing gestures have to send the same coordinates and times. Take a view of 200 by 100 whose top left is at (300, 400) in its window. A tap in its middle today sends a down at (400, 450) with time `now` and an up at the same point with `now + 50`. Afterwards `pressAt` gives the same down, and `lift(50)` gives the same up, followed by the same idle of the looper. Offsets outside the target work as before, since nothing clamps them; tests do tap 100 px above a gift panel this way.

For a drag by (0, 900) from that same point, today's loop sends the down at y 450, moves to 540, 630 and so on up to 1350 at times 16 to 160, and an up at 1350 with time 176. `moveBy` counts its steps from 1 to 10 with the same `step / 10f` fraction, measured from the starting point rather than accumulated, so rounding does not creep in. The public `lift()` adds another 16 ms, which lands on 176 as well. No looper work runs between the steps, exactly as now.

I therefore leave `moveBy` and `press` without an idle of their own. Idling after the last move would be handy for an assertion, but it would let posted work run before the up in every existing drag, and some of those tests probably depend on the present order. A test that wants the screen to catch up calls `hold`, and a hold of 0 ms is enough to run whatever is already due.

`hold` uses `idleFor` on the main looper, because both halves are needed: the clock has to advance and the messages that fall due have to run. Advancing the clock alone is what `holdToRecord` does with `ShadowSystemClock.advanceBy`, and I keep that there. A recorder view probably animates while it records, and running its frames would change what the recording test sees. So that method takes `press` for its down and `send` directly for its up, at `seconds * 1000L` after the down, and still does not idle at the end. For 3 seconds the up is stamped 3000 ms after the down, as today.

`longPress` is then a press, a hold and a lift. I hold for the tap timeout plus the long-press timeout, both read from `ViewConfiguration` instead of written as numbers. A view inside a scrolling container first waits out the tap timeout before it shows as pressed, and some gesture detectors count the long press from after that wait, so the sum covers either way of counting. When the view has handled the long press, the following up makes no click, which is what a person gets too.

One limit remains. `hold` adds exactly the asked-for time to the event time, while an endlessly animating screen may run the clock further during `idleFor`. Event times still only grow, so dispatch stays in order, but such a screen is better served by moving the clock itself, as the recorder helper does. A lifted finger is also spent: a new touch starts with a new `press`.

Tests should pin the new abilities with a plain view that has a click and a long-click listener. A `tap` must fire only the click, and `longPress` only the long click if its listener returns true. A touch listener recording actions, positions and times should see one down, ten moves and one up for a drag, with the up 176 ms after the down, and the same list with the up later by the held time when a `hold` stands before `lift`. Between `press` and `lift`, no up should have arrived yet.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -19,11 +20,24 @@
 
 /**
  * Test helper: lays a screen's window out at a phone's 1080x1920 and taps it as a finger does, a
- * down and an up at the middle of a view, given to the window's root view.
+ * down and an up at the middle of a view, given to the window's root view. An instance is a finger that is
+ * down ({@link #press}), for a test that looks at the screen before the touch ends.
  */
 public final class Finger {
 
-    private Finger() {
+    private final View root;
+    private final long downTime;
+    private long eventTime;
+    private float x, y;
+
+    /** Puts the finger down at ({@code x}, {@code y}) of the window whose root is {@code root}. */
+    private Finger(View root, float x, float y) {
+        this.root = root;
+        this.x = x;
+        this.y = y;
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, 0);
     }
 
     /**
@@ -54,6 +68,18 @@
                 && area.getGlobalVisibleRect(around) && around.contains(seen);
     }
 
+    /** Puts a finger down at the middle of {@code target} as laid out and leaves it there until {@link #lift()}. */
+    public static Finger press(View target) {
+        return pressAt(target, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /** As {@link #press}, at ({@code dx}, {@code dy}) from the top left of {@code target}. */
+    public static Finger pressAt(View target, float dx, float dy) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new Finger(target.getRootView(), at[0] + dx, at[1] + dy);
+    }
+
     /**
      * Holds the middle of the voice recorder's {@code button} (the recorder the screen shows last) for {@code seconds},
      * while a phone's microphone writes its file (Robolectric's MediaRecorder writes none). The view times the press
@@ -66,19 +92,13 @@
 
     /** As above, for the recorder held by {@code recording} (a page's own, not one the screen adds last). */
     public static void holdToRecord(View button, View recording, int seconds) throws Exception {
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        View root = button.getRootView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ViewGroup content = root.findViewById(android.R.id.content);
+        Finger finger = press(button);
+        ViewGroup content = finger.root.findViewById(android.R.id.content);
         Object recorder = field(recording != null ? recording : content.getChildAt(content.getChildCount() - 1), "recorder");
         Files.write(((File) field(recorder, "file")).toPath(), new byte[]{1, 2, 3});
         Thread.sleep(1100);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + seconds * 1000L, MotionEvent.ACTION_UP, x, y, 0));
+        finger.send(MotionEvent.ACTION_UP, seconds * 1000L);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -98,21 +118,14 @@
         tapAt(target, target.getWidth() / 2f, target.getHeight() / 2f);
     }
 
+    /** Holds the middle of {@code target} as laid out until its long press has run, then lifts the finger. */
+    public static void longPress(View target) {
+        press(target).hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).lift();
+    }
+
     /** Taps {@code target} as laid out at ({@code dx}, {@code dy}) from its top left, through its window's root. */
     public static void tapAt(View target, float dx, float dy) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + dx;
-        float y = at[1] + dy;
-        long now = SystemClock.uptimeMillis();
-        View root = target.getRootView();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAt(target, dx, dy).lift(50);
     }
 
     /**
@@ -125,19 +138,43 @@
 
     /** As {@link #drag}, with the finger put down at ({@code fromX}, {@code fromY}) from the top left of {@code target}. */
     public static void dragAt(View target, float fromX, float fromY, float dx, float dy) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + fromX;
-        float y = at[1] + fromY;
-        long now = SystemClock.uptimeMillis();
-        View root = target.getRootView();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float part = Math.min(step, 10) / 10f;
-            MotionEvent event = MotionEvent.obtain(now, now + step * 16, action, x + dx * part, y + dy * part, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+        pressAt(target, fromX, fromY).moveBy(dx, dy).lift();
+    }
+
+    /** Keeps the finger still for {@code millis} of the phone's clock; what falls due in them (a long press) runs. */
+    public Finger hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        eventTime += millis;
+        return this;
+    }
+
+    /** Moves the finger by ({@code dx}, {@code dy}) in ten steps; what they post runs at the next hold or lift. */
+    public Finger moveBy(float dx, float dy) {
+        float fromX = x, fromY = y;
+        for (int step = 1; step <= 10; step++) {
+            float part = step / 10f;
+            x = fromX + dx * part;
+            y = fromY + dy * part;
+            send(MotionEvent.ACTION_MOVE, 16);
         }
+        return this;
+    }
+
+    /** Lifts the finger where it is; the click the touch posts runs. */
+    public void lift() {
+        lift(16);
+    }
+
+    private void lift(long after) {
+        send(MotionEvent.ACTION_UP, after);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the window's root an event at the finger's place, {@code after} ms later than the last one. */
+    private void send(int action, long after) {
+        eventTime += after;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
